A caller that wants the output of one parse to go somewhere else has to read the current content handler, set its own, parse, and put the old one back. setContentHandler changes the delegate's target for good, so if the restore is forgotten, or skipped because the parse throws, later output goes to the wrong handler. Please offer a way to parse one document, given as an InputSource or a system id, into a handler supplied for that parse only, with the earlier handler back in place afterwards, even on failure. Existing parsing and handler methods must behave as now.

This class is an XML reader that feeds its events to a fixed delegate and presents the delegate's downstream handler as its own content handler. getContentHandler returns delegate.getContentHandler(), and setContentHandler calls delegate.setContentHandler(content). A caller who sets a handler is therefore not registering a listener on this reader. It is rewiring where the delegate writes, and that wiring stays until somebody changes it again.

That is fine for a chain that is built once. It is awkward when one document should go to a different destination, for instance a buffer, while the chain otherwise keeps its usual target. Today that takes four steps in the caller: get, set, parse, set again. The last one belongs in a finally block, which is easy to forget. A leftover target does not fail by itself. The next parse simply writes to a handler that nobody is reading any more.

Take a reader whose delegate currently writes to handler A, and a caller that wants one document in handler B. With the present methods it calls setContentHandler(B) and then parses. If the document is malformed and the parse throws a SAXException, straight-line code never reaches its restoring call, and getContentHandler() returns B from then on. With parseInto(input, B) the same exception still reaches the caller, but getContentHandler() returns A again by the time it arrives. For a well-formed document B receives the output, and A is likewise back when the method returns.

I want the method here and not in a helper elsewhere, because this class owns the forwarding that makes the swap necessary. The other option the code suggests is to let setContentHandler return or remember the previous handler. The return type is fixed by the SAX interface, and remembering a handler would add state to a class that otherwise just passes these calls on. A local variable in one method is enough, and if calls were ever nested, each would put back what it found.

Inside the method I go to the delegate directly instead of through this object's own getter and setter. URIResolverXMLFilterImpl and XMLBaseContentHandlerImpl extend this class, and a subclass could override the setter, say to wrap what it is given. Getting and setting through such an override might wrap the old handler a second time. Reading from the delegate and writing the same reference back to it avoids that. The parse itself does go through parse(input), so whatever parsing behaviour a subclass has still applies.

For the system id form I build an InputSource and hand it to the other variant. XMLReader documents parse(String) as a shortcut for exactly that, so the swap and restore live in one place. A subclass that treats parse(String) specially would be bypassed; that is unlikely, but it still has to be checked, as does whether either subclass already has a method called parseInto. I choose a name of its own over another parse overload so that it is clear at the call site that the destination is temporary.

Two limits deserve a comment. Only the handler is put back: if a parse stops halfway, the delegate probably still holds state from the partial document, and clearing that remains the caller's business, just as it is after a plain parse. Also, SAX lets a handler be replaced in the middle of a parse. A call to setContentHandler during parseInto takes effect at once, but the restore at the end overrides it. I prefer that to guessing whether the change was meant to last, and I say so at the setter, where someone would look. A null target is passed on as it is, so it means whatever the delegate makes of null in setContentHandler today.

A test should set A, call parseInto with B on a small document, and check that B gets the delegate's output, A gets none, and getContentHandler() returns A. A second case should use malformed input and check both that the exception propagates and that A is back. A third should cover the system id form, and a fourth should replace the handler mid-parse and confirm that A returns. The existing getter and setter keep their bodies, so present callers of those see no difference.

@@ -2,7 +2,8 @@
  * XML reader that feeds its events to a fixed ResettableContentHandler delegate while exposing the
  * delegate's own downstream handler as its content handler. setContentHandler and
  * getContentHandler pass straight to the delegate, so replacing the handler changes where the
- * delegate sends its output, not where this reader sends events.
+ * delegate sends its output, not where this reader sends events. parseInto redirects that output
+ * for a single parse and puts the delegate's previous handler back afterwards.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -50,6 +52,40 @@
         return delegate.getContentHandler();
     }
     
+    /**
+     * Parses the input with the delegate sending its output to the given target. When the parse
+     * ends, normally or with an exception, the handler the delegate had before is set again. Only
+     * the handler is put back, any other state of the delegate stays as the parse left it.
+     *
+     * @param input the document to parse
+     * @param target the handler that receives the delegate's output during this parse
+     * @throws IOException if the input cannot be read
+     * @throws SAXException if the parse or one of the handlers fails
+     */
+    public void parseInto(InputSource input, ContentHandler target) throws IOException, SAXException
+    {
+        // The delegate is used directly so that exactly its own handler is put back, even if a
+        // subclass overrides getContentHandler or setContentHandler.
+        final ContentHandler previous = delegate.getContentHandler();
+        delegate.setContentHandler(target);
+        try
+        {
+            parse(input);
+        }
+        finally
+        {
+            delegate.setContentHandler(previous);
+        }
+    }
+
+    /**
+     * Same as the variant for an InputSource, for a document given by its system id.
+     */
+    public void parseInto(String systemId, ContentHandler target) throws IOException, SAXException
+    {
+        parseInto(new InputSource(systemId), target);
+    }
+
     public XMLReader getDumpReader(Map arguments)
     {
         return new DebugParserBase(this, arguments,super.getDumpReader(arguments))
@@ -61,6 +97,11 @@
         };
     }
 
+    /**
+     * Sets the handler the delegate sends its output to. It stays in place until it is replaced. A
+     * handler set while parseInto is running takes effect at once, but only lasts until that parse
+     * ends.
+     */
     public void setContentHandler(ContentHandler content)
     {
         delegate.setContentHandler(content);
